The Intents that IconNavigator hands to its host carry fixed launch flags. Only the MainMenuActivity launch sets any, and a screen has no way to ask for more. A screen that wants single-top launches, or launches without an animation, cannot get them through this class. Let whoever constructs an IconNavigator optionally supply extra Intent flags, and apply them to all four launches. They must come on top of the clear-top flag that the MainMenuActivity launch already uses. Construction with only the host must keep working from Java and Kotlin, and must launch exactly as today.

IconNavigator turns an action code into an Intent and hands it back to the host. In the SecureActivity and MainActivity123 branches, the result of the first host.dispatch call is cast to Intent and goes straight into the second call. The class sets no flags on those two. The MainMenuActivity branch calls setFlags with FLAG_ACTIVITY_CLEAR_TOP and nothing else. The constructor takes only the host, so the code that creates an IconNavigator has no say in how its activities start.

That matters because launch behaviour often belongs to the screen that starts the activity. With the standard launch mode, two quick taps on the same item put two copies of the target on the back stack, and FLAG_ACTIVITY_SINGLE_TOP is the usual way to avoid that. A screen that draws its own transition may want FLAG_ACTIVITY_NO_ANIMATION. Today either wish needs a change in the branches themselves, which would then affect every screen that uses the class.

I make the flags a second constructor parameter, launchFlags, with a default of 0. Each IconNavigator is built around one host, so a per-instance value matches the scope of the wish: one screen, one launch style. It is a plain Int because that is what Intent uses for flags, and callers can combine the platform constants with or.

The other candidate is the _data vararg of handleAction, which would allow flags per call. I decide against it. It is typed Any?, so a flag value would be an untyped Int whose meaning depends on its position, and a caller that already passes some value there could find it treated as flags. A constructor parameter is typed, documented in one place and cannot collide with existing arguments.

The constructor has to stay compatible with Java. ScreenViewModelFactory7.java calls new IconNavigator(activityNavigator33), and a Kotlin default value alone does not give Java a one-argument constructor. With @JvmOverloads the compiler emits both the host-only constructor and the one that also takes the flags, so that call still compiles and gets 0. Kotlin callers get the same through the default. The host property stays public under its current name, while launchFlags is private because nothing outside needs to read it.

The flags are applied by a small private extension on Intent, withLaunchFlags, which calls addFlags. The choice between addFlags and setFlags is the important one. setFlags overwrites the whole flag field, so using it for the option would discard anything the host had put on the Intent, and in the MainMenuActivity branch it would discard FLAG_ACTIVITY_CLEAR_TOP as well. addFlags combines the new bits with the existing ones. It also returns the Intent it was called on, so the helper fits into the expressions that already build the second argument.

Order matters in the MainMenuActivity branch. If the option were applied to the Intent before setFlags, that call would wipe it out and this one launch would silently ignore the setting. I therefore put withLaunchFlags last in each branch, after setFlags here and after the call that takes the argument 7 in the final branch. The present comment says that the Intent ends up with FLAG_ACTIVITY_CLEAR_TOP alone, which is no longer true once other flags can join it, so the comment has to describe both steps.

Two examples show the effect. Take a code that reduces to 2816 and a host that returns an Intent whose flags are 0. At present the host gets it back with 0. With FLAG_ACTIVITY_SINGLE_TOP supplied, which is 0x20000000, it gets it back with 0x20000000. Now take a code that reduces to 5324. At present the flags are 0x04000000 whatever the host set. With the same option they become 0x24000000, so both bits are present. That pair is useful in itself: it lets an existing main menu in the same task receive the new Intent instead of being finished and created again.

With the default, addFlags(0) changes no bit, so I need no separate path for the unset case. The SecureActivity and MainActivity123 Intents keep whatever flags the host gave them, and the MainMenuActivity Intent still has only the clear-top flag. The cast to Intent still happens before the helper runs, so a host result of another type fails with ClassCastException before the second host call, as it does now. I do not validate the value, because Intent accepts any combination of bits and the right one depends on how the host launches, which still has to be checked for flags such as FLAG_ACTIVITY_NEW_TASK.

A test should use a host double that returns a fresh Intent from the first call and records the one it receives in the second. For each of the four launches it should check that a supplied flag arrives, and that host-only construction leaves the flags as they are today. The MainMenuActivity case deserves its own assertion that both bits are set, since it is the one that breaks if the order is reversed. One more case should start from an Intent that already has a flag and check that, outside the MainMenuActivity branch, this flag survives. The one-argument constructor should be called from Java, so that dropping @JvmOverloads shows up at compile time.

@@ -4,7 +4,8 @@
  * built from a constant and KeyMixer.secureNextInt(). Only remainder 3 builds or returns the icon,
  * which is kept in ActivityNavigator23.icon so later calls reuse it. dispatch forwards to
  * handleAction, which reduces its code the same way, asks the host for an Intent aimed at an
- * activity class and passes that Intent back to the host under a second code.
+ * activity class, adds the launch flags chosen at construction and passes that Intent back to the
+ * host under a second code.
  */
 package app.ui
 
@@ -17,8 +18,18 @@
 /**
  * Implementing TaskDispatcher8 lets callers drive this class through dispatch; the host is the
  * only object used to create Intents and pass them on.
+ *
+ * The constructor that takes only the host stays available to Java callers through JvmOverloads.
+ *
+ * @param host creates each Intent and receives it back once its flags and extras are in place.
+ * @param launchFlags Intent.FLAG_ACTIVITY_ bits, combined with or, that are added to every Intent
+ *   this instance passes to the host. They join the flags already on the Intent and never replace
+ *   them. The default of 0 adds nothing.
  */
-class IconNavigator(val host: ActivityNavigator33) : TaskDispatcher8 {
+class IconNavigator @JvmOverloads constructor(
+    val host: ActivityNavigator33,
+    private val launchFlags: Int = 0,
+) : TaskDispatcher8 {
     companion object {
         @JvmStatic
         fun loadIcon(
@@ -267,6 +278,13 @@
         }
     }
 
+    /**
+     * Adds launchFlags to this Intent and returns the same Intent. addFlags keeps the bits that
+     * are already set. A later setFlags call would drop launchFlags again, so this has to be the
+     * last step before the Intent goes to the host.
+     */
+    private fun Intent.withLaunchFlags(): Intent = addFlags(launchFlags)
+
     private fun handleAction(
         _cmd: Int,
         vararg _data: Any?,
@@ -277,24 +295,33 @@
             2816 -> {
                 // Each branch follows one pattern: the host is first asked, with one code and an
                 // activity class, for an object that is cast to Intent, and that Intent then goes
-                // back to the host under a second code. A result that is not an Intent throws
-                // ClassCastException before the second call.
-                host.dispatch(1463724, host.dispatch(502488, SecureActivity::class.java) as Intent)
+                // back to the host under a second code, with launchFlags added as the last step.
+                // A result that is not an Intent throws ClassCastException before the second call.
+                host.dispatch(
+                    1463724,
+                    (host.dispatch(502488, SecureActivity::class.java) as Intent)
+                        .withLaunchFlags(),
+                )
             }
 
             3858 -> {
                 // Same two-step pattern, aimed at MainActivity123 with its own pair of host codes.
-                host.dispatch(764652, host.dispatch(1616634, MainActivity123::class.java) as Intent)
+                host.dispatch(
+                    764652,
+                    (host.dispatch(1616634, MainActivity123::class.java) as Intent)
+                        .withLaunchFlags(),
+                )
             }
 
             // setFlags replaces any flags already on the Intent with FLAG_ACTIVITY_CLEAR_TOP alone
-            // and returns the same Intent, so it can be passed straight to the host.
+            // and returns the same Intent. withLaunchFlags comes after it, so the flags chosen for
+            // this instance are added beside FLAG_ACTIVITY_CLEAR_TOP and are not wiped out.
             5324 -> {
                 host.dispatch(
                     1660338,
                     (host.dispatch(1507404, MainMenuActivity::class.java) as Intent).setFlags(
                         Intent.FLAG_ACTIVITY_CLEAR_TOP,
-                    ),
+                    ).withLaunchFlags(),
                 )
             }
 
@@ -311,7 +338,7 @@
                             (SeedTable.initCount() xor 0xfffff673.toInt()).toShort(),
                         ),
                         7,
-                    ),
+                    ).withLaunchFlags(),
                 )
             }
         }
